Every constructor of the beauty/count-down binding class repeats the same bookkeeping: it stores the kind and the root view before setting its own views. A fourth layout would have to copy it again, and a slip in one copy would leave a binding with the wrong kind or root. The field comments have also drifted. The progress-bar, container, progress-view and message fields sit under the count-down heading, although they belong to the download popup and the PDF page. The shared setup should live in one place, and the field groups should say which layout they serve. Behaviour must not change.

The class binds the views of several unrelated layouts. Each layout has its own public constructor: a LinearLayout one for the beauty panel, a FrameLayout one for the self-timer picker, and a ConstraintLayout one for the PDF page and the download popup. All three begin with the same two statements, `this.kind = kind;` and `this.root = root;`, and only then set the fields that belong to their layout. Both `kind` and `root` are final, so every constructor must assign them exactly once. Today that rule is kept by three separate copies.

The repetition costs little now, but it is the part of the class that every layout shares. When someone adds a layout, they copy a constructor and edit the tail. Forgetting the `root` line then fails to compile because the field is final. Swapping arguments, or assigning a parameter of the wrong type, would not be caught. The common part belongs in one constructor. The per-layout constructors should chain to it, so each of them shows only what is special about its layout.

I plan a private constructor taking a `View` root and an `int` kind that assigns both finals. Each public constructor then opens with `this(root, kind);`. The private constructor has two parameters, and the public ones have seven, seven and four, so overload resolution cannot confuse them. Being private, it adds nothing to the class's surface. Passing a LinearLayout, FrameLayout or ConstraintLayout into a `View` parameter widens without a cast. `getRoot()` still returns the same field.

I considered making the private constructor protected or public, so callers such as the download popup could build a bare binding without passing nulls. That would widen the API and nudge callers to change, which this task does not ask for. The download code today calls the ConstraintLayout constructor with two nulls and kind 9. That call keeps compiling, and it still yields a binding whose progress view and message view are null. A builder or per-kind subclasses would be a larger redesign than this class needs, since callers probably rely on the plain public fields.

The field comments need the same attention. The `// 7: dialog_count_down` heading currently covers `progressBar`, `container`, `progressView` and `messageView`. None of these is set by the count-down constructor. The class comment already says the download popup keeps its progress bar and container in the first two, and the PDF page keeps its progress bar and message in the last two. I will give the download pair and the PDF pair their own headings, so the layout groups match the constructors. The container is also assigned by the PDF activity after construction, so the comment on that pair should say that callers fill it in afterwards, not name a single owner.

I will also widen the class comment. Callers build the class with kinds other than 6 and 7, and the download popup passes 9. The comment should say that every instance carries its root and kind, and that the layout constructors only add their own views. That states what the new chaining guarantees.

Behaviour is unchanged. Take the count-down case: `new BeautyDialogViews(rootLayout, button10s, button3s, button6s, buttonNo, title, 7)`. Today it yields kind 7, root `rootLayout`, `tenSecButton` = `button10s`, `threeSecButton` = `button3s`, `sixSecButton` = `button6s`, `noText` = `buttonNo`, `title` = `title`, and every other view null. After the change it yields exactly the same, except that kind and root are assigned in the private constructor before the body runs. The download popup's `new BeautyDialogViews((ConstraintLayout) view, null, null, 9)` gives kind 9 and root `view` with null progress and message views, both before and after. Its caller then sets `progressBar` and `container` itself, as it does now.

There are few edge cases. Assigning the fields in the chained constructor instead of the public body does not change their order relative to the other assignments. Nothing reads `kind` or `root` during construction, so the order cannot be observed. Null roots were never checked and still are not. Adding a check would change what callers get, and that is outside this task.

A test should pin down that each public constructor still reports the kind and root it was given, and still fills exactly its own views. Cases: the beauty constructor with kind 6, the count-down constructor with kind 7, and the ConstraintLayout constructor with nulls and kind 9. In each, the fields of the other layouts should stay null, and `getRoot()` should return the same instance that was passed in.

@@ -16,6 +16,9 @@
  * and 7 the self-timer picker (dialog_count_down). A download popup keeps its progress bar and its
  * content container in progressBar and container; the PDF page (activity_show_pdf_web) its
  * progress bar and message in progressView and messageView.
+ * <p>
+ * Whatever the layout or kind, every instance carries its root view and kind; the per-layout
+ * constructors only add the views of their own layout.
  */
 public final class BeautyDialogViews {
     public final int kind;
@@ -32,14 +35,23 @@
     public View sixSecButton;
     public View tenSecButton;
     public View title;
+    // download popup (container also used by the PDF page): assigned by callers after construction
     public View progressBar;
     public View container;
+    // activity_show_pdf_web
     public View progressView;
     public View messageView;
 
-    public BeautyDialogViews(LinearLayout root, ImageButton dismiss, ImageButton dismissTemplate, LinearLayout layout, ListView listView, SeekBar seekBar, int kind) {
+    /**
+     * Shared setup for every layout: the root view and the kind that tells the layouts apart.
+     */
+    private BeautyDialogViews(View root, int kind) {
         this.kind = kind;
         this.root = root;
+    }
+
+    public BeautyDialogViews(LinearLayout root, ImageButton dismiss, ImageButton dismissTemplate, LinearLayout layout, ListView listView, SeekBar seekBar, int kind) {
+        this(root, kind);
         this.dismissButton = dismiss;
         this.dismissTemplateButton = dismissTemplate;
         this.layout = layout;
@@ -48,8 +60,7 @@
     }
 
     public BeautyDialogViews(FrameLayout root, ImageButton tenSec, ImageButton threeSec, ImageButton sixSec, TextView no, TextView title, int kind) {
-        this.kind = kind;
-        this.root = root;
+        this(root, kind);
         this.tenSecButton = tenSec;
         this.threeSecButton = threeSec;
         this.sixSecButton = sixSec;
@@ -58,8 +69,7 @@
     }
 
     public BeautyDialogViews(ConstraintLayout root, ContentLoadingProgressBar progressView, TextView messageView, int kind) {
-        this.kind = kind;
-        this.root = root;
+        this(root, kind);
         this.progressView = progressView;
         this.messageView = messageView;
     }
